The audio list tests cover moving from the first audio to the second, but nothing checks what happens when the last audio in the list finishes. The list could wrap around to the first audio, leave a pause icon stuck on the finished row, or start something that is not there. None of that would be caught. A case is wanted that plays the list to its end and confirms that every row is back to the play icon. A failing icon check should also print the screen's description, as the list-loading check already does.

The existing playback test taps the first row, settles 1000 ms and checks that row one shows the pause drawable and row two the play drawable. It then settles another 3000 ms and checks that the icons have swapped. That is the whole of the coverage for the auto-advance behaviour. It proves the list moves forward once, and stops looking while the second audio is still playing.

The gap is the end of the list. The host builds the fragment with two audios, so the second audio is also the last. Once it ends there is no "next", and that is exactly where an off-by-one in the advance logic would show. It might try index 2, wrap to index 0, or forget to reset the finished row's icon. The current lines never let the clock run past the second clip's end, so any of those would pass unnoticed.

The timings follow from the media info provider, which gives each clip 3000 ms and 100 ms of preparation. Counting from the tap, the first clip is prepared at about 100 ms and ends at about 3100 ms. The second clip is prepared at about 3200 ms and ends at about 6200 ms. Under the present lines the test stops at 4000 ms, when the expected icons are play and pause. I want a new test that settles 4000 ms, checks play and pause there as a sanity point, then settles 3000 ms more to 7000 ms. There the expected icons are play and play. The 800 ms past the second clip's end is the same kind of margin the existing test leaves after the first clip. If the list wrapped around, row one would show pause at 7000 ms and the check would fail there.

Both tests now compare the two rows against drawables, and four `assertEquals` lines with the long drawable names would double up. I will add two constants, `PLAY` and `PAUSE`, holding `R.drawable.video_ic_play_blue_simple` and `R.drawable.video_ic_pause_blue_simple`. I will also add a helper, `assertIcons(driver, first, second)`, that checks the rows titled "放松音频 1" and "放松音频 2" in that order. The existing test then reads as `assertIcons(driver, PAUSE, PLAY)` followed by `assertIcons(driver, PLAY, PAUSE)`. These are the same four comparisons with the same expected values, so nothing is loosened.

The helper also sharpens the failure output. `awaitTheList` already passes `driver.describe()` as the assertion message so a failure shows the screen. The icon checks currently fail with a bare pair of integers, which says little about what the list looked like. The helper will pass `driver.describe()` as the message for each row's comparison. That costs only a description built per check.

I considered folding the end-of-list check into the existing test by settling further at its end. That would make one test cover two behaviours, and its name, `aFinishedAudioMovesOnToTheNext`, would no longer describe it. A separate test keeps each failure pointing at one rule. It repeats the provider setup and the tap, but those are two lines.

The file's opening comment says "One test starts the first audio … The other rotates the host". With three tests, "the other" becomes false, so the comment has to name the new case too. Nothing else in the file depends on the test count. `row`, `icon`, `openTheList` and `awaitTheList` keep their signatures, and the rotation test is untouched.

An edge case is that `row` throws if a title is missing, and after the list ends both titles should still be present. If the fragment ever removed finished rows, the new test would fail with an exception from `row` rather than a wrong icon. That is still a failure worth seeing. The media info provider is static, and I rely on Robolectric resetting shadows between tests as the existing test already does. Setting it again in the new test keeps the test independent of order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the audio list fragment in a minimal activity, logs in and waits until the second audio's
  * title appears. One test starts the first audio and watches the play and pause icons move to the
- * second row once the fake 3000 ms clip ends. The other rotates the host and waits for the same
- * list again.
+ * second row once the fake 3000 ms clip ends. Another lets the second and last clip end too and
+ * checks that every row is back on play. The last rotates the host and waits for the same list
+ * again.
  */
 package unnamed;
 
@@ -63,6 +64,18 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivPlayStatus)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int PLAY = R.drawable.video_ic_play_blue_simple;
+    private static final int PAUSE = R.drawable.video_ic_pause_blue_simple;
+
+    /**
+     * Asserts the status icons of the first and second rows, with the screen's description as the
+     * message.
+     */
+    private static void assertIcons(ScreenDriver driver, int first, int second) {
+        assertEquals(driver.describe(), first, icon(row(driver, "放松音频 1")));
+        assertEquals(driver.describe(), second, icon(row(driver, "放松音频 2")));
+    }
+
     /**
      * Climbs from the title's view to the row, the ancestor whose parent is the RecyclerView. If
      * the title is not found, v is null and the first getParent call throws.
@@ -104,14 +117,29 @@
         // At 1000 ms the first audio is playing, so its row shows pause while the second still
         // shows play.
         driver.settle(1000);
-        assertEquals(R.drawable.video_ic_pause_blue_simple, icon(row(driver, "放松音频 1")));
-        assertEquals(R.drawable.video_ic_play_blue_simple, icon(row(driver, "放松音频 2")));
+        assertIcons(driver, PAUSE, PLAY);
 
         // 4000 ms in all passes the first audio's 100 ms preparation and 3000 ms end. The list
         // then starts the second audio, and the icons swap.
         driver.settle(3000);
-        assertEquals(R.drawable.video_ic_play_blue_simple, icon(row(driver, "放松音频 1")));
-        assertEquals(R.drawable.video_ic_pause_blue_simple, icon(row(driver, "放松音频 2")));
+        assertIcons(driver, PLAY, PAUSE);
+    }
+
+    /** When the last audio ends there is no next one, so every row goes back to play. */
+    @Test
+    public void theLastAudioEndingLeavesEveryRowOnPlay() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
+        ScreenDriver driver = openTheList();
+
+        row(driver, "放松音频 1").performClick();
+        // By 4000 ms the list has moved on to the second and last audio.
+        driver.settle(4000);
+        assertIcons(driver, PLAY, PAUSE);
+
+        // The second audio is prepared by about 3200 ms and ends by about 6200 ms, so at 7000 ms
+        // nothing plays and the list has not wrapped around to the first.
+        driver.settle(3000);
+        assertIcons(driver, PLAY, PLAY);
     }
 
     /** Turning the device makes the list again, of the same audios. */
